The public flags field means different things depending on the mode. In modes 0 and 1 it holds change flags, but in mode 2 it holds the scaffold's first argument. Code reading it can silently misread one as the other. Callers need a clearly named way to read each value that fails loudly when the adapter's mode does not hold it.

Each constructor sets the public final fields `mode` and `flags`. Modes 0 and 1 store change flags in `flags`. The mode 2 constructor stores its `n` there instead, and `invoke` hands that value to `Scaffolds.scaffoldLayout` as its first argument. A comment on that constructor warns about this. Anyone else reading `flags` still gets a bare int with no sign of which meaning applies.

I want two small accessors that name the meaning and check the mode. `changedFlags()` returns `flags` unless the mode is 2, where it throws `IllegalStateException`. `scaffoldArgument()` returns `flags` only in mode 2 and throws otherwise. I keep `flags` public and unchanged, because other code may rely on it, and `invoke` keeps reading the field directly.

I considered splitting the field into two, but the class keeps every mode's data in the same fixed slots. Adding one field used by only one mode would break that pattern and change the constructors for no gain.

The accessors return the stored value exactly. `changedFlags()` on a mode 1 adapter does not apply the `| 1` that `invoke` adds before `ChangedFlags.update`. Likewise, a mode 0 adapter does not get the `| 1` applied after the update. The accessor reports what the caller passed in, not what is sent to the composable. Examples:
- A mode 1 adapter built with `n2 = 4`: `flags` reads 4 today. `changedFlags()` also returns 4, and `scaffoldArgument()` throws.
- A mode 2 adapter built with `n = 3`: `flags` reads 3 today, which looks like change flags. Under the new code `scaffoldArgument()` returns 3, and `changedFlags()` throws with the message "Mode 2 stores no change flags".

I also extend the mode 2 constructor's comment to point at the new accessor. Nothing in `invoke` changes.

A test should build one adapter of each mode and pin this down:
- Each accessor returns the constructor value in the modes it supports.
- Each accessor throws in the modes it does not support.
- Mode 0 counts as a change-flags mode.

@@ -46,7 +46,7 @@
 
     /**
      * In mode 2, n is stored in flags and passed on as scaffoldLayout's first argument, not used
-     * as change flags.
+     * as change flags. Read it through scaffoldArgument() rather than flags.
      */
     public ComposeFunctionAdapter(int n, Function2 function2, LayoutConfig layoutConfig, Function2 function22, Function2 function23, InsetsSpec insets, Function2 function24, int n2) {
         this.mode = 2;
@@ -59,6 +59,27 @@
         this.arg3 = function23;
         this.arg4 = insets;
         this.arg5 = function24;
+    }
+
+    /**
+     * Returns the change flags given to the constructor. Mode 2 stores none, since flags carries
+     * scaffoldLayout's first argument there.
+     */
+    public int changedFlags() {
+        if (this.mode == 2) {
+            throw new IllegalStateException("Mode 2 stores no change flags");
+        }
+        return this.flags;
+    }
+
+    /**
+     * Returns the value passed on as scaffoldLayout's first argument. Only mode 2 stores one.
+     */
+    public int scaffoldArgument() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only mode 2 stores a scaffold argument");
+        }
+        return this.flags;
     }
 
     /**
